The sign tests are meant to check every outcome in both the stored preferences and the backend, but several look at only one side. A refused SMS code is never checked against the backend's sessions, the logout test ignores the stored user id, and registration and password login never confirm that the stored session belongs to the user. Wrong passwords and wrong reset codes are not exercised at all. Make login, registration, reset and logout tests catch a half-finished result, and cover those two refusals, without weakening any existing check.

The header of this class promises that each test checks its result in the "dangerous" preferences and in the backend's users, sessions and smsCodes. Only the SMS login test really does that for a session: it waits for usid, then looks the stored ssid up in backend.sessions and expects the same user. The other tests stop earlier, so a sign flow that completes on one side only can pass them.

The wrong-code test is the plainest case. After the refused attempt it asserts that the stored ssid is empty and that the screen is still SignMainFragment. Both are views from the app. If the backend accepted the code and opened a session while the app failed to store it, both assertions would hold and the test would call the attempt refused.

Logout has the opposite gap. The test stores ssid "s" and usid "u", calls navigateToSignModule, and then reads back only ssid. Suppose the app cleared ssid and left usid at "u": the present assertion compares an empty string with an empty string and passes. With usid read as well, the same state gives "u" where an empty string is expected, and the test fails as it should.

Registration and password login are loose at the end. Registration checks the nickname and the password hash but never that the stored ssid resolves to the new user. Password login ends on the wait for usid, so an ssid unknown to the backend would go unnoticed. The registration test also says in a comment that nothing is registered after the five-character password, yet it asserts only the error text.

I want one meaning for signed in and one for signed out, and every test to use them. assertSignedInAs takes the user id, waits for usid to reach it, and then compares that id with the backend's entry for the stored ssid. assertSignedOut requires ssid and usid to be empty and the backend to hold no sessions. The wait belongs inside the first helper because a login finishes asynchronously; the second must be called once the refusal has settled, so it does not wait.

The alternative is to paste the missing assertions into each test. That invites the kind of gap seen now: one test has the full pair and the others have a part of it. A helper that takes the id rather than the user object also needs no new import. I leave the ApiConfig check where it is, in the SMS login test, since it concerns request parameters and not the two stores that the header names.

An empty backend.sessions is a fair demand in the refusal tests. None of them logs in before the refusal, and the backend is, as far as I know, started anew for each test. For logout I check usid directly instead of calling assertSignedOut, because the ssid "s" there never came from the backend and a claim about its sessions would prove nothing.

For the short password I add two facts at the point where the error text is asserted: no backend user has the number 13900000003, and nobody is signed in. With "12345" the present lines would pass even if the app showed the length message and sent the request anyway. The new lines would catch an account that already exists at that moment. The later single lookup still guards against a second account for the number.

A refused password has no test, although it is the natural partner of the refused code. The account is registered with the hash of "secret1" and the form is given "secret2". After the refusal the test expects the signed-out state and the same screen, and then enters "secret1" in the same field. That second half matters: it shows that the form is still usable and that the first attempt failed because of the password, not because the number or the form was set up badly.

The refused reset needs the same form as the successful one, so I move the way there into openResetForm and the filling and submitting into submitReset. openResetForm keeps the present order: enter the number, switch to password login, tap the action button, ask for a code, and wait until the backend holds it. Both reset tests then differ only in the code they submit and in what they expect. The switch to password login is its own small step because the wrong-password test wants it too.

The choice of a wrong code is already careful: it takes "111111" unless that happens to be the real code, and "222222" in that case. I keep the rule but give it a name, so the reset test can rely on it. For a real code of "111111" it yields "222222", and for "482913" it yields "111111", so the submitted code always differs from the stored one.

Waiting is the weak point of the refused reset. A successful reset can be polled through the changed hash, but a refusal changes nothing, and I do not want to assume that the submit button signals completion. The test therefore allows 510 ms of real time and then idles the main looper for 600, the same figures that next() uses. If a backend wrongly accepted the code but answered more slowly than that, the test could miss it; against an in-memory backend that is probably not a practical concern. The hash must still be "old" and the reset form must still be showing.

The successful reset gets one more expectation: once the sign screen is back, nobody is signed in. Returning to that screen implies as much, and the assertion makes it explicit on both sides. I have to confirm when running it that the app does not open a session as part of a reset, and likewise that navigateToSignModule clears usid. If either turns out otherwise, the test has exposed a question about the app and should not be softened quietly.

Finally, the header needs to say what is true. The consent and calling-code tests have no session to compare, so "each test" claims too much. It should name the login, registration and reset tests, mention that refusals are included, and point to the two session helpers so that the next sign test starts from them. None of the present expectations goes away: the SMS login still waits for usid and still resolves the ssid, only through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the sign module through the real activity against the in-memory Backend:
  * the consent dialog, SMS-code login, registering an unknown number, password login, the
- * calling-code picker, password reset and logout. Each test checks the result in both the
- * "dangerous" preferences file and the backend's own users, sessions and smsCodes maps. signScreen
+ * calling-code picker, password reset and logout. The login, registration and reset tests check
+ * their result, refusals included, in both the "dangerous" preferences file and the backend's own
+ * users and sessions; assertSignedInAs and assertSignedOut cover the session on both sides. signScreen
  * is the shared entry: it stores consent before launch, then steps past UselessFragment, so every
  * test built on it starts on SignMainFragment. Form steps go through next(), whose delay keeps
  * taps from being dropped.
@@ -84,6 +85,57 @@
         return backend.smsCodes["86 $mobile"]!!.code
     }
 
+    /** Whichever of two six-digit codes differs from the real one, so it is sure to be wrong. */
+    private fun wrongCodeFor(code: String) = if (code == "111111") "222222" else "111111"
+
+    /** Passes the first step with the number and switches the form from code to password login. */
+    private fun SignMainFragment.choosePasswordLogin(mobile: String) {
+        binding.smMobInfoWidget.inputEditText.setText(mobile)
+        next()
+        binding.smSwitchLoginWayBtn.performClick()
+    }
+
+    /**
+     * Opens the reset form for the number, asks for a code there, and returns the form's view once
+     * the backend holds the code.
+     */
+    private fun openResetForm(activity: MainActivity, sign: SignMainFragment, mobile: String): View {
+        sign.choosePasswordLogin(mobile)
+        // On the password-login field, the action button opens ResetPasswordFragment.
+        sign.binding.smPwLoginWidget.actionButton!!.performClick()
+        idle(500)
+        val reset = (activity.screen as ResetPasswordFragment).requireView()
+        reset.findViewById<com.torrerix.and.wq.app.sign.widget.SmsTxtCodeInputWidget>(R.id.spr_sms_code_widget).actionButton.performClick()
+        waitUntil { backend.smsCodes["86 $mobile"] != null }
+        return reset
+    }
+
+    /** Fills in the reset form and taps submit; the caller waits for the outcome. */
+    private fun submitReset(reset: View, code: String, password: String) {
+        reset.findViewById<com.torrerix.and.wq.app.sign.widget.SmsTxtCodeInputWidget>(R.id.spr_sms_code_widget).inputEditText.setText(code)
+        reset.findViewById<com.torrerix.and.wq.app.sign.widget.PasswordInputWidget>(R.id.spr_password_widget).inputEditText.setText(password)
+        reset.findViewById<View>(R.id.spr_submit_new_p_btn).performClick()
+    }
+
+    /**
+     * Waits for the login to be stored. Logging in stores the user id as usid and an ssid that the
+     * backend's session map resolves to the same user.
+     */
+    private fun assertSignedInAs(userId: String) {
+        waitUntil { prefs.getString("usid", "") == userId }
+        assertEquals(userId, backend.sessions[prefs.getString("ssid", "")])
+    }
+
+    /**
+     * Checks that neither side holds a session. It does not wait, so call it once the refused
+     * step has settled.
+     */
+    private fun assertSignedOut() {
+        assertEquals("", prefs.getString("ssid", ""))
+        assertEquals("", prefs.getString("usid", ""))
+        assertTrue(backend.sessions.isEmpty())
+    }
+
     @Test
     fun consentGateStoresAgreementAndOpensThePolicyPages() {
         val activity = launchApp()
@@ -119,10 +171,7 @@
         assertTrue(sign.binding.smSmsCodeWidget.actionButton.text.matches(Regex("\\d+s")))
         sign.binding.smSmsCodeWidget.inputEditText.setText(code)
         sign.next()
-        // Logging in stores the user id as usid and an ssid that the backend's session map
-        // resolves to the same user.
-        waitUntil { prefs.getString("usid", "") == user.id }
-        assertEquals(backend.sessions[prefs.getString("ssid", "")], user.id)
+        assertSignedInAs(user.id)
         assertEquals(user.id, ApiConfig.params.userId)
         assertEquals("Lin", prefs.getString("acnm", ""))
         waitUntil { activity.screen is MainFragment }
@@ -136,13 +185,11 @@
         backend.register("86", "13900000002", "Lin", "")
         val (activity, sign) = signScreen()
         val code = sign.requestCode("13900000002")
-        // Picks whichever of two six-digit codes differs from the real one, so the entered code is
-        // sure to be wrong.
-        sign.binding.smSmsCodeWidget.inputEditText.setText(if (code == "111111") "222222" else "111111")
+        sign.binding.smSmsCodeWidget.inputEditText.setText(wrongCodeFor(code))
         sign.next()
         // The next button enabled again means the refused request has finished.
         waitUntil { sign.binding.smGoNextBtn.isEnabled }
-        assertEquals("", prefs.getString("ssid", ""))
+        assertSignedOut()
         assertTrue(activity.screen is SignMainFragment)
     }
 
@@ -160,6 +207,8 @@
         // A five-character password is refused on the client with a 6–20 length message, so
         // nothing is registered yet.
         assertEquals("密码长度为6-20位", sign.binding.smPwRegisterWidget.errorTextView.text.toString())
+        assertTrue(backend.users.none { it.mobile == "13900000003" })
+        assertSignedOut()
         sign.binding.smPwRegisterWidget.inputEditText.setText("123456")
         sign.next()
         waitUntil { prefs.getString("acnm", "") == "Mo" }
@@ -167,6 +216,8 @@
         // The backend keeps the hex MD5 of the password the app sent, e.g. "123456" arrives in
         // hashed form.
         assertEquals("123456".encodeUtf8().md5().hex(), user.passwordMd5)
+        // Registering also logs the new user in.
+        assertSignedInAs(user.id)
         waitUntil { sign.binding.smRegisterSuccessStamp.visibility == View.VISIBLE }
         waitUntil { activity.screen is MainFragment }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -190,7 +241,24 @@
         assertEquals("验证码登录", sign.binding.smSwitchLoginWayBtn.text.toString())
         sign.binding.smPwLoginWidget.inputEditText.setText("secret1")
         sign.next()
-        waitUntil { prefs.getString("usid", "") == user.id }
+        assertSignedInAs(user.id)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheUserCanTryAgain() {
+        val user = backend.register("86", "13900000006", "Lin", "secret1".encodeUtf8().md5().hex())
+        val (activity, sign) = signScreen()
+        sign.choosePasswordLogin("13900000006")
+        sign.binding.smPwLoginWidget.inputEditText.setText("secret2")
+        sign.next()
+        // The next button enabled again means the refused request has finished.
+        waitUntil { sign.binding.smGoNextBtn.isEnabled }
+        assertSignedOut()
+        assertTrue(activity.screen is SignMainFragment)
+        // The right password on the same form shows that only the password was refused.
+        sign.binding.smPwLoginWidget.inputEditText.setText("secret1")
+        sign.next()
+        assertSignedInAs(user.id)
     }
 
     @Test
@@ -215,24 +283,30 @@
     fun resetPasswordWithSmsCode() {
         val user = backend.register("86", "13900000005", "Lin", "old")
         val (activity, sign) = signScreen()
-        sign.binding.smMobInfoWidget.inputEditText.setText("13900000005")
-        sign.next()
-        sign.binding.smSwitchLoginWayBtn.performClick()
-        // On the password-login field, the action button opens ResetPasswordFragment.
-        sign.binding.smPwLoginWidget.actionButton!!.performClick()
-        idle(500)
-        val reset = (activity.screen as ResetPasswordFragment).requireView()
-        val smsWidget = reset.findViewById<com.torrerix.and.wq.app.sign.widget.SmsTxtCodeInputWidget>(R.id.spr_sms_code_widget)
-        smsWidget.actionButton.performClick()
-        waitUntil { backend.smsCodes["86 13900000005"] != null }
-        smsWidget.inputEditText.setText(backend.smsCodes["86 13900000005"]!!.code)
-        reset.findViewById<com.torrerix.and.wq.app.sign.widget.PasswordInputWidget>(R.id.spr_password_widget).inputEditText.setText("newpass1")
-        reset.findViewById<View>(R.id.spr_submit_new_p_btn).performClick()
+        val reset = openResetForm(activity, sign, "13900000005")
+        submitReset(reset, backend.smsCodes["86 13900000005"]!!.code, "newpass1")
         // The backend's User object is changed in place, so the test polls the same object until
         // its hash matches the new password.
         waitUntil { user.passwordMd5 == "newpass1".encodeUtf8().md5().hex() }
         // After a successful reset, the app goes back to the sign screen.
         waitUntil { activity.screen is SignMainFragment }
+        // The reset only changes the password; the user still has to log in with it.
+        assertSignedOut()
+    }
+
+    @Test
+    fun resetWithWrongSmsCodeKeepsTheOldPassword() {
+        val user = backend.register("86", "13900000007", "Lin", "old")
+        val (activity, sign) = signScreen()
+        val reset = openResetForm(activity, sign, "13900000007")
+        submitReset(reset, wrongCodeFor(backend.smsCodes["86 13900000007"]!!.code), "newpass1")
+        // A refusal changes nothing that could be polled, so the request gets a fixed time to
+        // come back.
+        Thread.sleep(510)
+        idle(600)
+        assertEquals("old", user.passwordMd5)
+        assertTrue(activity.screen is ResetPasswordFragment)
+        assertSignedOut()
     }
 
     @Test
@@ -244,6 +318,7 @@
         idle(500)
         assertTrue(activity.screen is UselessFragment)
         assertEquals("", prefs.getString("ssid", ""))
+        assertEquals("", prefs.getString("usid", ""))
         // The current destination's parent is the sign navigation graph.
         assertEquals(R.id.sign_nav_graph, activity.screen.findNavController().currentDestination!!.parent!!.id)
     }
